The two yes/no readers, getAntialiasing and getOverlap, answer the same question in different ways, and one wraps its parsing in a catch that has nothing to catch. Make both follow one rule so their differing defaults are plain, with the results unchanged.

Both getters turn an attribute's text into a boolean, but each spells it out differently. getOverlap fetches the text, asks Util.isEmptyAttribute whether there is anything in it, falls back to true if not, and otherwise parses it. getAntialiasing has no explicit fallback: it relies on the Boolean constructor turning null or an empty string into false, then adds a catch that also returns false. The only real difference between the two is the default, yet a reader has to work through both bodies to find that out.

The catch is the misleading part. The Boolean constructor taking a String never throws; null and unrecognised text simply give false. The only other calls inside the try are booleanValue on the object just built, which does not throw, and getAttribute, which getOverlap already calls with no guard. If getAttribute did throw, getAntialiasing would now let that through instead of answering false, but I see no reason for it to throw on a plain name lookup, and treating the two getters alike there is sensible. I'm putting the shared steps in one private method that takes the attribute name and the default. It belongs in this class because it reads this element's attribute, and keeping it private leaves the many symbol elements that extend SymbolElement unaffected. Switching antialiasing to the overlap default would also make the two uniform, but it would change what existing maps mean, so each getter passes its own default.

Take a missing antialiasing attribute: today the constructor receives null or empty text and gives false; afterwards the emptiness check picks the default, which is false. With "TRUE" both versions give true, because parsing ignores case. For overlap, a missing attribute gives true before and after, and "no" gives false before and after, since the default applies only to empty text and never to unrecognised text.

That last point is the one worth pinning in a test, because it is easy to assume that bad text falls back to the default. I would check each getter with the attribute absent, empty, "true", "TRUE", "false" and "no", expecting the two to differ only in the absent and empty cases.

@@ -69,13 +69,8 @@
 	 * @return the anti-aliasing attribute.
 	 */
 	public boolean getAntialiasing() {
-		try {
-			// Boolean parsing is case-insensitive and treats anything other than "true", including
-			// a missing attribute, as false.
-			return new Boolean(getAttribute("antialiasing")).booleanValue();
-		} catch (Exception ex) {
-			return false;
-		}
+		// A missing or empty antialiasing attribute reads as false.
+		return readBooleanAttribute("antialiasing", false);
 	}
 
 	/**
@@ -165,11 +160,19 @@
 	 * @return the overlap value.
 	 */
 	public boolean getOverlap() {
-		String str = getAttribute("overlap");
 		// A missing or empty overlap attribute reads as true, unlike antialiasing, which defaults
 		// to false.
+		return readBooleanAttribute("overlap", true);
+	}
+
+	/**
+	 * Reads a boolean attribute, using the default only when it is missing or empty. Parsing is
+	 * case-insensitive and treats any other text than "true" as false.
+	 */
+	private boolean readBooleanAttribute(String inName, boolean inDefault) {
+		String str = getAttribute(inName);
 		if (Util.isEmptyAttribute(str)) {
-			return true;
+			return inDefault;
 		}
 		return new Boolean(str).booleanValue();
 	}
